The NUMBER and DATE branches of the vector comparator are hard to follow. Each has its own pair of mirrored ternaries for the two sort directions. The DATE branch reads cells it never uses. The type probe fetches a cell that is already in hand. Simplify them without changing any sort order.

At the top of the try block, `compare` already reads the sort-column cells into `acell` and `bcell`. Past the null check, the rest of the method then ignores them. The type probe calls `Avec.elementAt(_sortCol)` again into a local `obj` only to call `getClass()`. The NUMBER and DATE cases each fetch the cells again as well. In the DATE case, `bdate` is assigned and never read, and `adate` is reused to hold B's date. NUMBER keeps a `greater2` flag it never uses. Each of these branches also writes its comparison twice, once per direction, with the 1 and -1 swapped by hand. That is the sort of mirrored pair where a future edit fixes one side and forgets the other.

I want each branch to compute a plain ascending result into `eq` once and then apply the direction the same way the STRING and default cases already do: `_sortDirection ? eq : eq * -1`. I am deliberately not switching to `Double.compare`. It orders NaN and -0.0 differently from the current `>`/`==` chain. Today a NaN on the A side falls through to -1 when ascending, and that must stay so. Keeping the exact three-way ternary keeps every result identical. The TIMESTAMP branch returns 0 on `equals` before looking at direction, so I leave it alone.

Behaviour must not move at all. Casting `acell` and `bcell` to `Number` or `Date` throws the same ClassCastException as casting the re-fetched elements, and the catch still turns that into 0. The comment about doubles and values beyond 2^53 still holds, so it stays next to the comparison. A test sorting `Vector` rows with `Boolean.FALSE` should pin down the descending order for Integer and Date columns, plus a NaN entry.

For example, with descending order, a=3 and b=5, the current code returns 1 because 3 > 5 and 3 == 5 are both false. The new code sets `eq` to -1 and negates it to 1. With a=NaN, b=1, ascending, both versions give -1. With the same values descending, both give 1.

@@ -67,8 +67,7 @@
                 return _sortDirection ? eq : eq * -1;
             }
             if (_id == -1) {
-                Object obj = Avec.elementAt(_sortCol);
-                _type = obj.getClass();
+                _type = acell.getClass();
                 _id = 0;
                 if (_type == String.class) {
                     _id = STRING;
@@ -98,33 +97,17 @@
                         return eq * -1;
                     }
                 case NUMBER:
-                    Number ad = (Number) Avec.elementAt(_sortCol);
-                    double aobj2 = ad.doubleValue();
-                    ad = (Number) Bvec.elementAt(_sortCol);
-                    double bobj2 = ad.doubleValue();
-                    boolean greater2 = (aobj2 > bobj2);
-                    if (_sortDirection) {
-                        // Values are compared as doubles, so long values beyond 2^53 can compare
-                        // equal.
-                        return ((aobj2 > bobj2) ? 1 : (aobj2 == bobj2) ? 0 : -1);
-                    } else {
-                        return ((aobj2 > bobj2) ? -1 : (aobj2 == bobj2) ? 0 : 1);
-                    }
+                    double aobj2 = ((Number) acell).doubleValue();
+                    double bobj2 = ((Number) bcell).doubleValue();
+                    // Values are compared as doubles, so long values beyond 2^53 can compare
+                    // equal.
+                    eq = (aobj2 > bobj2) ? 1 : (aobj2 == bobj2) ? 0 : -1;
+                    return _sortDirection ? eq : eq * -1;
                 case DATE:
-                    Date adate = (Date) Avec.elementAt(_sortCol);
-                    Date bdate = (Date) Bvec.elementAt(_sortCol);
-                    long aobj3 = adate.getTime();
-                    adate = (Date) Bvec.elementAt(_sortCol);
-                    long bobj3 = adate.getTime();
-
-                    if (_sortDirection) {
-                        return ((aobj3 > bobj3) ?  1 :
-                                ((aobj3 == bobj3) ? 0 : -1));
-
-                    } else {
-                        return ((aobj3 > bobj3) ?  -1 :
-                                ((aobj3 == bobj3) ? 0 : 1));
-                    }
+                    long aobj3 = ((Date) acell).getTime();
+                    long bobj3 = ((Date) bcell).getTime();
+                    eq = (aobj3 > bobj3) ? 1 : (aobj3 == bobj3) ? 0 : -1;
+                    return _sortDirection ? eq : eq * -1;
                 case TIMESTAMP:
                     Timestamp adate2 = (Timestamp) Avec.elementAt(_sortCol);
                     Timestamp bdate2 = (Timestamp) Bvec.elementAt(_sortCol);
